Searching courses can leave people on an empty screen with no explanation. Once two characters are typed, the main section gives way to the results grid, but that grid is equally blank when courses are still loading, when loading failed, when the server has no courses, and when nothing matches. A failed load also leaves search useless until the screen is reopened. While a search has nothing to show, the screen should say which it is: loading, could not be loaded, or nothing found for the typed text. After a failed load, tapping that message should load the courses again. Existing toasts and matching stay as they are.

The search on this screen has one visible output, the results grid, and the grid can say only one thing: here are the courses. When it has none, it is just an empty area. The watcher hides linear_main and shows recyclerView as soon as the text is longer than one character, without asking whether there is anything to put there, so the user trades a useful page for a blank one.

At least four different situations end in that same blank. The request may still be running, it may have failed, it may have succeeded with an empty list, or the list may be present while nothing in it matches. They call for different reactions, namely wait, try again, give up, or change the words, and nothing in the grid tells them apart.

The failure case is the worst. The body of onFailure is empty, so a dropped connection leaves no trace at all. The other bad outcomes, a count that is not "0" or an exception while reading the reply, raise a toast that vanishes after a moment, quite possibly before the user has opened search. After any of these courseList remains empty, and getTestSeries is not started again by anything in the callback. Leaving the screen and returning is the way to get a working search.

What is missing is a record of where the request stands. An empty courseList cannot serve as one, because it means loading, failed and legitimately empty all at once. I therefore keep a small three-valued state: LOADING, LOADED and FAILED. Alongside it I keep the number of matches the last filtering produced. Those two values and the typed text are enough to decide what to say.

For showing the message I considered more toasts and rejected them. The watcher runs for each keystroke, so a toast for no matches would queue up while someone types, and a toast cannot offer a retry. The condition persists for as long as the grid is empty, so the explanation should persist too. A text in the middle of the grid area does that, and it can be tapped.

That text could come from the layout file, but I prefer to build it here. The activity can place an extra view over its content with addContentView, using frame layout parameters and a centre gravity, which needs no new resource and no assumption about what container recyclerView sits in. It has to happen after the content view is set, and the spot right after the grid's layout manager is configured satisfies that, since the views have already been looked up by then. Literal English strings match how the toasts are written.

The threshold for searching must be the same in both places that depend on it. If the watcher switched to the grid at two characters and the message used some other bound, the text could float over the main section. So the length test moves into isSearchText, which still means strictly more than one character, and both the watcher and showSearchStatus ask it.

Filtering is the natural moment to refresh the message, because it already runs on every text change. Today filter does nothing until a non-empty list has arrived. It still leaves the adapter alone in that case, which matters because the adapter does not exist yet, but it now always records the size of filteredList and then calls showSearchStatus. With no courses loaded, that size is 0, which is precisely the case needing an explanation.

Take the text "ab" typed while the request is still running. Under the present lines linear_main disappears, recyclerView becomes visible with no adapter, and the user sees nothing. Under the new lines the match count is 0 and the state is LOADING, so "Loading courses..." appears. If the request then fails, the text becomes "Courses could not be loaded. Tap to try again." If instead it succeeds with a course whose name matches, the count rises above 0 and the message goes away as the grid fills.

Now take "zzz" typed after a successful load, with no course name containing it. At present filterList receives an empty list and the grid goes blank. With the change the adapter gets the same empty list, but the state is LOADED and the count is 0, so the screen reads: No courses found for "zzz". Deleting back to "z" makes isSearchText false, and the message is hidden together with the grid.

In the success branch the call to filter currently sits inside the check for a non-empty list. I move it just after that check, so an empty success also settles the message; otherwise someone waiting on "Loading courses..." would be left with it forever. For a non-empty reply the order is unchanged: list, adapter, setAdapter, then filter. I set LOADED before looking at the list, and if the list turns out to be null the exception lands in the catch, which turns the state to FAILED, so the early assignment does no harm.

All failing paths go through one loadFailed method: the count "1", any other count, the catch and onFailure. The toasts keep their texts and conditions, and onFailure still raises none; a failure that happens while the main section is showing stays quiet until someone searches and meets the message. Retrying calls getTestSeries, which resets the state to LOADING and refreshes the message at once, so the tap gets immediate feedback. Because the tap handler acts only in the FAILED state, an impatient second tap cannot start an overlapping request, and tapping a loading or no-match message does nothing.

Nothing changes for whoever opens this screen. MainActivityNewUi and DashBoardCouponAdapterShow create an intent for AllCourseDashboard, and that keeps working since every new member is private. One thing to check on a device is the position of the centred text while the keyboard is open: whether the content area shrinks probably depends on the window settings, and a text half behind the keyboard would be a poor explanation.

Tests should pin down the distinctions, not the exact layout. With a pending reply, "a" shows no message and "ab" shows the loading one. A failed call turns that into the retry message, a tap sends exactly one new request, and a second tap before the answer sends none. After a successful retry the text typed earlier still narrows the grid. An empty success and a text without matches both give the nothing-found message with the typed text in it, and clearing the text hides whatever message was up.

@@ -5,7 +5,10 @@
  * getTestSeries, which fetches courses for "PaidCourse" asynchronously. When the reply arrives,
  * courseList and the adapter are set together and filter is reapplied, so text typed while loading
  * still narrows the grid. The search watcher and filter share courseList and
- * testSeriesDashAdapter, and filter does nothing until a non-empty list has arrived.
+ * testSeriesDashAdapter, and filter leaves the adapter alone until a non-empty list has arrived.
+ * While a search has nothing to show, searchStatus says why over the empty grid: the courses are
+ * still loading, they could not be loaded (a tap requests them again), or none was found for the
+ * typed text.
  */
 package belroria.com.skillingyou.allpaidcourse;
 
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +79,22 @@
      * means the adapter exists.
      */
     private List<TopCourseModel> courseList = new ArrayList<>();
+
+    /**
+     * Where the course request stands. An empty courseList alone cannot tell a running request
+     * from a failed one or from a reply without courses.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of courses the last filter run found; stays 0 while courseList is empty.
+     */
+    private int matchCount = 0;
+    /**
+     * Message shown over the grid while a search has no courses to show.
+     */
+    private TextView searchStatus;
 LinearLayout linear_search;
     LinearLayout top_see_all,free_see_all,paid_see_all;
     @Override
@@ -112,6 +133,8 @@
         recyclerView.setHasFixedSize(true);
         // Results are laid out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Must come after setContentView, which would discard the added view.
+        addSearchStatus();
 
         prefsHelper = new PrefsHelper(this);
         AppDatabase db = AppDatabase.getAppDatabase(getApplicationContext());
@@ -129,7 +152,7 @@
                 // Two or more characters switch to the results grid. For example, "a" keeps the
                 // main section and "ab" shows the grid; deleting back to one character or none
                 // restores the main section.
-                if (s.length()>1){
+                if (isSearchText(s)){
                     linear_main.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }else {
@@ -138,7 +161,8 @@
                 }
 
                 // Filtering runs on every change, including one-character and empty text, so the
-                // grid's contents are already current whenever it becomes visible.
+                // grid's contents are already current whenever it becomes visible. It also shows
+                // or hides the status message to match the new text.
                 filter(s.toString());
             }
 
@@ -164,9 +188,78 @@
             }
             testSeriesDashAdapter.filterList(filteredList);
         }
+        matchCount = filteredList.size();
+        showSearchStatus(text);
+    }
+
+    /**
+     * Tells whether the text is long enough to replace the main section with the grid. The status
+     * message uses the same test, so it never appears over the main section.
+     */
+    private boolean isSearchText(CharSequence text) {
+        return text.length() > 1;
+    }
+
+    /**
+     * Creates the hidden status message and centres it on top of the screen's content.
+     */
+    private void addSearchStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        searchStatus = new TextView(this);
+        searchStatus.setGravity(Gravity.CENTER);
+        searchStatus.setPadding(padding, padding, padding, padding);
+        searchStatus.setVisibility(View.GONE);
+        searchStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated, so two requests never run at once.
+                if (loadState == LoadState.FAILED) {
+                    getTestSeries();
+                }
+            }
+        });
+        addContentView(searchStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Explains an empty grid for the given search text, or hides the message when the grid is not
+     * showing or has courses in it.
+     */
+    private void showSearchStatus(String text) {
+        if (!isSearchText(text) || matchCount > 0) {
+            searchStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                searchStatus.setText("Loading courses...");
+                break;
+            case FAILED:
+                searchStatus.setText("Courses could not be loaded. Tap to try again.");
+                break;
+            default:
+                searchStatus.setText("No courses found for \"" + text + "\"");
+                break;
+        }
+        searchStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the request brought no usable reply and offers the retry to a waiting search.
+     */
+    private void loadFailed() {
+        loadState = LoadState.FAILED;
+        showSearchStatus(search_bar.getText().toString());
     }
 
     private void getTestSeries() {
+        // On a retry this replaces the failure message at once.
+        loadState = LoadState.LOADING;
+        showSearchStatus(search_bar.getText().toString());
+
         // Lenient parsing lets Gson accept JSON that strict parsing rejects, such as unquoted
         // names.
         Gson gson = new GsonBuilder()
@@ -186,34 +279,38 @@
             @Override
             public void onResponse(Call<TopCoursePojo> call, Response<TopCoursePojo> response) {
                 try {
-                    // A count of "0" marks success; "1" and any other value only show a message
-                    // and leave the list as it was. A null body or list throws inside the try and
-                    // shows "Please try again".
+                    // A count of "0" marks success; "1" and any other value show a message, count
+                    // as a failed load and leave the list as it was. A null body or list throws
+                    // inside the try, shows "Please try again" and counts as a failed load too.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
-                        // An empty success list leaves courseList, the adapter and the screen
-                        // unchanged, with no message.
+                        loadState = LoadState.LOADED;
+                        // An empty success list leaves courseList and the adapter unchanged.
                         if (response.body().getResponse().size() > 0) {
                                 courseList = response.body().getResponse();
                                 testSeriesDashAdapter = new AllCourseListAdapter(response.body().getResponse(), AllCourseDashboard.this,response.body().getResponse().size());
                                 recyclerView.setAdapter(testSeriesDashAdapter);
-                                // Reapplies whatever was typed while the request was running, so
-                                // the new adapter does not show the full list under an existing
-                                // query.
-                                filter(search_bar.getText().toString());
                         }
+                        // Reapplies whatever was typed while the request was running, so the new
+                        // adapter does not show the full list under an existing query. It runs for
+                        // an empty list as well, to replace the loading message.
+                        filter(search_bar.getText().toString());
                     } else if (response.body().getCount().equalsIgnoreCase("1")) {
+                        loadFailed();
                         Toast.makeText(AllCourseDashboard.this, "Please try again", Toast.LENGTH_SHORT).show();
                     } else {
+                        loadFailed();
                         Toast.makeText(AllCourseDashboard.this, "User not found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
+                    loadFailed();
                     Toast.makeText(AllCourseDashboard.this, "Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TopCoursePojo> call, Throwable t) {
-
+                // No toast here: the failure is shown once a search needs the courses.
+                loadFailed();
             }
         });
     }
